The drawcash dialog's buttons can end up in the wrong state depending on the order and content of the texts set on them.

- If a caller passes an empty left text and a real right text, no button is shown at all.
- Setting the texts the other way round can hide both buttons too.
- A delayed right button only counts down when the left button has text.
- Calling the delay twice, or setting a new right label during a countdown, lets the old timer overwrite the label and re-enable the button early.

Wanted: each button shows exactly when it has text, and the divider only when both do, whatever the call order. The right-button countdown behaves on its own terms.

Today `setLeft` and `setRight` are near mirror images. Each writes its own text, then looks only at the other button.

- If the other button's text is empty, it hides the other button and the divider.
- Otherwise it makes its own button and the divider visible.

Neither method ever hides its own button when its own text is empty. Neither shows the other button, except by leaving it alone. The end state therefore depends on which method ran last and on both texts, in ways that do not match what a caller would expect.

The program builds this dialog through a helper that calls `setTitle`, `setContent`, `setLeft` and `setRight` in that order, then `setDialogListener`. Take `setLeft("")` followed by `setRight("OK")`.

- `setLeft` sees an empty right text, so it sets the right button and the divider to GONE.
- `setRight` then sees an empty left text, so it sets the left button and the divider to GONE. It does not touch the right button, which is still GONE from the first call.

The dialog ends up with no buttons. Because the back key is swallowed, the user then has no way to close it. That is the most serious consequence. A one-button dialog is a natural thing to want from a helper that takes both strings.

The reverse order fails the same way. `setRight("")` followed by `setLeft("Cancel")`:

- `setRight` hides the left button because the left text is still empty at that moment.
- `setLeft` hides the right button and the divider because the right text is empty. Nothing ever makes the left button visible again.

Again no buttons show. There is also a milder case: calling `setLeft("")` after both texts were non-empty leaves an empty, visible left button with a visible divider.

`setRightDelay` copies the same pattern with a twist. The countdown, the disabled state and the bracketed counter are all inside the else branch, so they only happen when the left button has text. When the left text is empty, the right button keeps its plain label and stays enabled, and may even remain GONE from an earlier call. A delayed single right button, which is arguably the main reason to want a delay, never delays. The gate on the left text has nothing to do with the right button's countdown. It is an artefact of the duplicated visibility logic.

The countdown also has no owner. The `CountDownTimer` is created and started inline, and nothing keeps a reference to it.

- If `setRightDelay` is called twice, two timers tick at once. Their `onTick` calls alternate labels, and the first `onFinish` enables the button while the second still counts.
- If `setRight` is called during a countdown, the next tick overwrites the new label with the old one plus a counter. `onFinish` then restores the old label.

The root cause is that visibility is decided piecemeal, in three places, from partial information. My fix replaces those three hand-written branches with one private method that reads both current button texts and derives everything from them:

- left VISIBLE exactly when its text is non-empty,
- right VISIBLE exactly when its text is non-empty,
- the divider VISIBLE only when both are.

`setLeft`, `setRight` and `setRightDelay` each set their text and then call it. The outcome becomes a pure function of the two texts, so call order stops mattering. Each button also hides itself when given an empty text.

I considered patching each branch instead, for example making `setRight` also set the right button VISIBLE in its if branch. That would fix the first example but not the reverse order or the empty-own-text case. It would also keep three copies of rules that already drifted apart. A single derivation is shorter and cannot disagree with itself. It also makes the file header's description simpler and true, so I rewrite that sentence to state the rule instead of the old "second call shows them again" behaviour.

For the countdown, I keep the timer in a field and add a small private method that cancels a running countdown. When it actually stops one, it clears the field and re-enables the right button, because the button was only disabled for that countdown.

- `setRight` calls it first, so a fresh label cannot be overwritten by a stale tick, and the button is usable again.
- `setRightDelay` calls it before starting a new timer, so there is never more than one.
- `onFinish` clears the field itself, so a finished timer is not cancelled later.

When no countdown runs, the cancel method does nothing. A plain `setRight` therefore leaves the enabled state exactly as before in every case where no delay was involved.

In `setRightDelay`, the countdown now depends on the right text, not the left one. If the right text is empty, the button is hidden by the shared visibility method and there is nothing to count. The method returns after setting the text and visibility, leaving the button enabled. Otherwise it disables the button and starts the timer exactly as today, with the same `1000 * delay` duration, the same one-second interval, the same "label(n)" format from `millisUntilFinished / 1000 + 1`, and the same plain label restored on finish.

The comment inside that method claims no countdown starts when the left button is empty. That becomes false, so I replace it with one about the empty right text. The existing comment about the counter in brackets stays accurate.

For the example `setLeft("")` then `setRight("OK")`, the new code gives:

- after `setLeft`: left GONE, right GONE, divider GONE, since both texts are empty at that moment,
- after `setRight`: left GONE, right VISIBLE, divider GONE.

That is a single OK button.

For `setLeft("Cancel")` then `setRightDelay("OK", 3)`:

- Today the result is both buttons, the divider, and a disabled right button that counts down and then becomes enabled with the label "OK".
- The new code gives the same visible result, because both texts are non-empty and the same timer logic runs.

With an empty left text and `setRightDelay("OK", 3)`:

- Today the countdown is skipped, and the button may even be hidden.
- Now a single right button shows "OK" with a counter in brackets, stays disabled, and becomes enabled with "OK" when the timer finishes.

What callers notice:

- Buttons whose text is empty are now hidden.
- A button that previously stayed hidden because of call order now shows.
- The delayed countdown runs whenever the right button has text.
- A later `setRight` or `setRightDelay` stops an earlier countdown.

The normal two-button path used by the helper, with both strings non-empty, ends in the same state as before: both buttons and the divider visible. Nothing about the listener binding, the ad slot, the back-key handling or the text setters for title and content changes.

Edge cases I checked:

- A `null` text passed to `setLeft` or `setRight` becomes empty text on the `TextView`, which `TextUtils.isEmpty` treats as empty, so the button hides.
- Before any button setter runs, visibility still comes from the layout, because the shared method is only called from the setters.
- A `delay` of zero still creates a timer that finishes at once, as today.
- Cancelling from inside a tick is not possible here, since ticks only set text.

A test should pin down:

- all four combinations of empty and non-empty texts, in both call orders, asserting left, right and divider visibility;
- `setRightDelay` with an empty left text, asserting the button is disabled and the label carries a counter;
- a second `setRightDelay`, or a `setRight` during a countdown, asserting that the final label is the newest one and that the button is enabled only after the latest timer or immediately after `setRight`.

@@ -2,9 +2,9 @@
  * Shows a centred dialog with a title, scrolling content, up to two buttons and an ad slot. The
  * constructor inflates the layout, sets the window size, binds both buttons to one DialogListener
  * and requests an express ad, whose view goes into the ad frame when it loads or renders. Setters
- * change texts, colours and sizes afterwards. setLeft and setRight each hide the other button and
- * the divider while that button has no text, and the second of the two calls shows them again. The
- * back key is swallowed, so the dialog is not closed by back.
+ * change texts, colours and sizes afterwards. After every change of a button text, a button is
+ * shown exactly when it has text and the divider only when both have, whatever the order in which
+ * the texts are set. The back key is swallowed, so the dialog is not closed by back.
  */
 package com.seltalia.gnews.ui.widgets;
 
@@ -51,6 +51,11 @@
     private Button dialog_btn_right;
     private View dialog_v_line;
     /**
+     * Countdown started by setRightDelay, kept so that a later call to setRight or setRightDelay
+     * can stop it before it overwrites the new label; null while none runs.
+     */
+    private CountDownTimer rightCountDown;
+    /**
      * Holds the ad view; each successful load or render replaces all of its children.
      */
     private FrameLayout frameLayout;
@@ -169,13 +174,7 @@
 
     public void setLeft(String leftStr) {
         dialog_btn_left.setText(leftStr);
-        if (TextUtils.isEmpty(dialog_btn_right.getText())) {
-            dialog_btn_right.setVisibility(View.GONE);
-            dialog_v_line.setVisibility(View.GONE);
-        } else {
-            dialog_btn_left.setVisibility(View.VISIBLE);
-            dialog_v_line.setVisibility(View.VISIBLE);
-        }
+        updateButtonVisibility();
     }
 
     public void setLeftColor(int colorDef) {
@@ -183,14 +182,9 @@
     }
 
     public void setRight(String rightStr) {
+        cancelRightCountDown();
         dialog_btn_right.setText(rightStr);
-        if (TextUtils.isEmpty(dialog_btn_left.getText())) {
-            dialog_btn_left.setVisibility(View.GONE);
-            dialog_v_line.setVisibility(View.GONE);
-        } else {
-            dialog_btn_right.setVisibility(View.VISIBLE);
-            dialog_v_line.setVisibility(View.VISIBLE);
-        }
+        updateButtonVisibility();
     }
 
     public void setRightColor(int colorDef) {
@@ -198,33 +192,56 @@
     }
 
     public void setRightDelay(String rightStr, final int delay) {
+        cancelRightCountDown();
         dialog_btn_right.setText(rightStr);
-        // When the left button has no text, the right button keeps its label and enabled state,
-        // and no countdown starts.
-        if (TextUtils.isEmpty(dialog_btn_left.getText())) {
-            dialog_btn_left.setVisibility(View.GONE);
-            dialog_v_line.setVisibility(View.GONE);
-        } else {
-            dialog_btn_right.setVisibility(View.VISIBLE);
-            dialog_v_line.setVisibility(View.VISIBLE);
-            // Stays disabled until the timer finishes, and the label shows a counter in brackets
-            // meanwhile.
-            dialog_btn_right.setEnabled(false);
-            new CountDownTimer(1000 * delay, 1000) {
-                @Override
-                public void onFinish() {
-                    // Puts back the plain label and enables the button when the countdown ends.
-                    dialog_btn_right.setText(rightStr);
-                    dialog_btn_right.setEnabled(true);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left plus one, so 2500 ms remaining shows (3).
-                    String valTime = String.valueOf((int) (millisUntilFinished / 1000 + 1));
-                    dialog_btn_right.setText(rightStr + "(" + valTime + ")");
-                }
-            }.start();
+        updateButtonVisibility();
+        // Without text the right button is hidden, so it keeps its enabled state and no countdown
+        // starts.
+        if (TextUtils.isEmpty(rightStr)) {
+            return;
+        }
+        // Stays disabled until the timer finishes, and the label shows a counter in brackets
+        // meanwhile.
+        dialog_btn_right.setEnabled(false);
+        rightCountDown = new CountDownTimer(1000 * delay, 1000) {
+            @Override
+            public void onFinish() {
+                // Puts back the plain label and enables the button when the countdown ends.
+                rightCountDown = null;
+                dialog_btn_right.setText(rightStr);
+                dialog_btn_right.setEnabled(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left plus one, so 2500 ms remaining shows (3).
+                String valTime = String.valueOf((int) (millisUntilFinished / 1000 + 1));
+                dialog_btn_right.setText(rightStr + "(" + valTime + ")");
+            }
+        }.start();
+    }
+
+    /**
+     * Shows each button exactly when it has text, and the divider only when both buttons show, so
+     * the result does not depend on the order in which the texts were set.
+     */
+    private void updateButtonVisibility() {
+        boolean hasLeft = !TextUtils.isEmpty(dialog_btn_left.getText());
+        boolean hasRight = !TextUtils.isEmpty(dialog_btn_right.getText());
+        dialog_btn_left.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        dialog_btn_right.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        dialog_v_line.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a running countdown of the right button and enables the button again, since it was
+     * only disabled for that countdown. Does nothing when no countdown runs.
+     */
+    private void cancelRightCountDown() {
+        if (rightCountDown != null) {
+            rightCountDown.cancel();
+            rightCountDown = null;
+            dialog_btn_right.setEnabled(true);
         }
     }
 
